Outlined or shadowed simple markers do not render whole in the legend swatch. When a marker fills the swatch, its shadow, set 2 pixels down and right, runs off the right and bottom edges. The outline, centred on the shape edge, loses its outer half there too. A star's sharp points can push the outline further still. An outlined cross also shows the lines where its two bars overlap instead of a single contour. Marker, shadow and outline should fit inside the swatch together, and the outline should be a clean contour of a width the caller can choose.

Today createSwatch picks the marker size from symbolWidth alone. A width of zero, or a width larger than swatchWidth, becomes swatchWidth. The marker is then centred with an offset of half the leftover space. After that, the shadow is filled at that position shifted by 2 pixels in both directions, the marker is filled, and the outline is drawn with whatever stroke the graphics context starts with. None of those steps accounts for the extra space the shadow and the outline need.

Take a swatch 16 pixels wide and a marker with no width. The size is 16 and the offset 0, so the marker covers 0 to 16. The shadow covers 2 to 18 and loses its last two pixels on the right and bottom. The outline is centred on the edges at 0 and 16, so half of it falls outside the swatch on every side. The marker generator in the program sets fill, outline and shadow all at once, in the same colour, so every marker it produces has this problem. With a width of 10 things are better: offset 3, marker 3 to 13, shadow 5 to 15. But the marker plus its shadow is not centred.

The cross has a separate flaw. It is a Path2D with two rectangles appended. Filling it with the non-zero rule gives the right area. Drawing it, though, strokes both rectangles in full, so the edges of the vertical bar show through the horizontal bar and the reverse. The outline looks like a hash mark, not a plus.

I see two ways to fix the clipping. One is to draw at full size and let the caller make the swatch bigger. That pushes a rendering detail onto every caller, and it breaks the rule that a marker is drawn at most at the swatch width. The other is to shrink the space for the marker by what the decorations need. I take the second. It keeps the meaning of symbolWidth as "the marker's own width, if it fits", and it changes nothing for markers that have neither outline nor shadow.

The layout works like this. The outline adds half its width on every side, which I call the inset. The shadow adds its 2-pixel offset on the right and bottom only. So the leading side needs the inset, and the trailing side needs the larger of the inset and the shadow offset. The space for the marker is swatchWidth minus both. The size is symbolWidth if it is positive and fits that space, and the space otherwise. The offset is the inset plus half of whatever space is left over. With no outline and no shadow, both margins are zero. The space is then swatchWidth and the offset is half the leftover, exactly as today. So the plain markers the export test code builds come out the same. I clamp the space at zero so a tiny swatch cannot produce a negative size. For a zero-width swatch that still gives size 0, as now.

For the outline I build a BasicStroke from a new width, which defaults to 1, the same as the default stroke width. I use round joins. With the default miter joins, the sharp tips of the star let the stroke reach well past half its width. The inset would then understate the real extent. Round joins keep the stroke within half its width everywhere. On squares and triangles with a 1-pixel outline, the corners round off a little, which is hardly noticeable. The cap style does not matter for closed shapes, so I keep the default square cap. The setter ignores widths of zero or less, so a bad value cannot produce an invisible or inverted stroke. The 2-pixel shadow offset becomes a named constant, because the layout and the shadow transform must agree on it.

For the cross I build the shape as an Area, the union of the two bar rectangles. Area implements Shape, so shape() still returns a Shape and the transform and fill code are unchanged. The filled pixels match what the non-zero fill of the two subpaths gives today. The difference is in the outline: it now traces only the outer contour, twelve edges around the plus, with no inner lines.

To check the new layout, take the same 16-pixel swatch with a 1-pixel outline and a shadow. The inset is 0.5, the trailing margin is 2, so the space is 13.5. With no width the size is 13.5 and the offset 0.5. The marker covers 0.5 to 14, the outline reaches 0 to 14.5, and the shadow covers 2.5 to 16. Everything fits. With a width of 10 the size stays 10 and the offset becomes 0.5 plus 1.75, which is 2.25. The marker moves up and left by three quarters of a pixel compared with today, so that the marker and its shadow together sit centred.

Callers will notice a few things. Markers with an outline or a shadow come out smaller when they would otherwise fill the swatch, and markers with a shadow are slightly shifted when they are smaller. Outline corners are round-joined. The cross outline no longer shows its overlap. Plain markers, the type numbers, and the fallback to a circle for unknown types all stay as they are. The class comment has to say that the whole symbol is fitted inside the swatch and that the outline uses the given width and round joins.

A test should pin down several points. An undecorated circle at full width should still touch both edges of the swatch. With outline and shadow, the rightmost and bottommost two pixel columns should hold shadow colour and not be cut off, and the top-left corner pixel should stay clear for a circle. In an outlined cross, the pixel at the centre of the swatch should have the fill colour, not the outline colour. A setOutlineWidth of zero should leave the output the same as the default width.

@@ -1,10 +1,12 @@
 package com.esri.aims.mtier.model.map.layer.toc.display;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
@@ -12,11 +14,15 @@
 
 /**
  * Paints a marker, symbol width wide, in the middle of the swatch. Types: 0 circle, 1 square,
- * 2 triangle, 3 cross, 4 star. A shadow is drawn first, 2 pixels down and right; an outline last.
+ * 2 triangle, 3 cross, 4 star. A shadow is drawn first, 2 pixels down and right; an outline last,
+ * outline width wide with round joins. Marker, shadow and outline are fitted inside the swatch
+ * together, so a marker with an outline or a shadow is drawn smaller than the swatch.
  */
 public class SimpleMarkerSymbol extends BaseSymbol {
+	private static final int SHADOW_OFFSET = 2;
 	private Color symbolcolor = Color.black;
 	private Color outline = null;
+	private float outlineWidth = 1.0f;
 	private Color shadow = null;
 	private int type = 0;
 
@@ -26,6 +32,15 @@
 
 	public void setOutline(Color outline){
 		this.outline = outline;
+	}
+
+	/**
+	 * Sets the width in pixels of the outline. Widths of zero or less are ignored.
+	 */
+	public void setOutlineWidth(float outlineWidth){
+		if(outlineWidth > 0){
+			this.outlineWidth = outlineWidth;
+		}
 	}
 
 	public void setShadow(Color shadow){
@@ -42,18 +57,24 @@
 		if(getAntialiasing()){
 			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		}
-		// A marker wider than the swatch, or without a width, is drawn at the swatch width.
-		double size = (symbolWidth > 0 && symbolWidth <= swatchWidth) ? symbolWidth : swatchWidth;
-		double offset = (swatchWidth - size) / 2.0;
+		// Half the outline is kept free on every side, the shadow offset on the right and bottom.
+		// A marker wider than the room left, or without a width, is drawn as wide as that room.
+		double inset = (outline != null) ? outlineWidth / 2.0 : 0.0;
+		double trail = Math.max(inset, (shadow != null) ? SHADOW_OFFSET : 0.0);
+		double room = Math.max(0.0, swatchWidth - inset - trail);
+		double size = (symbolWidth > 0 && symbolWidth <= room) ? symbolWidth : room;
+		double offset = inset + (room - size) / 2.0;
 		Shape marker = AffineTransform.getTranslateInstance(offset, offset).createTransformedShape(shape(size));
 		if(shadow != null){
 			g2.setColor(shadow);
-			g2.fill(AffineTransform.getTranslateInstance(2, 2).createTransformedShape(marker));
+			g2.fill(AffineTransform.getTranslateInstance(SHADOW_OFFSET, SHADOW_OFFSET).createTransformedShape(marker));
 		}
 		g2.setColor(symbolcolor);
 		g2.fill(marker);
 		if(outline != null){
 			g2.setColor(outline);
+			// Round joins keep the sharp points of the star within half the outline width.
+			g2.setStroke(new BasicStroke(outlineWidth, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_ROUND));
 			g2.draw(marker);
 		}
 		g2.dispose();
@@ -76,9 +97,9 @@
 				return triangle;
 			case 3:
 				double bar = Math.max(1.0, size / 4);
-				Path2D.Double cross = new Path2D.Double(Path2D.WIND_NON_ZERO);
-				cross.append(new Rectangle2D.Double((size - bar) / 2, 0, bar, size), false);
-				cross.append(new Rectangle2D.Double(0, (size - bar) / 2, size, bar), false);
+				// The union of both bars, so an outline follows the contour and not the overlap.
+				Area cross = new Area(new Rectangle2D.Double((size - bar) / 2, 0, bar, size));
+				cross.add(new Area(new Rectangle2D.Double(0, (size - bar) / 2, size, bar)));
 				return cross;
 			case 4:
 				Path2D.Double star = new Path2D.Double();
